A content item exposes its coordinates, its place id and whether its location has been processed, but there is no safe way to change them. The only writes are raw per-column ones, so moving an item leaves the old place id and the processed mark standing, and the details screen then looks up the wrong place. We want to set, clear and re-resolve an item's location as one consistent unit. Impossible coordinates should be refused, repeating the current position should change nothing, and a place found for an outdated position should be ignored. Existing getters and stored columns must stay as they are.

The location of a Content is spread over four columns: geo_lat, geo_lon, location_id and one bit of status. The reading side is covered by getGeoLat, getGeoLon, getLocationId and isLocationProcessed. The writing side is only the raw accessors such as realmSet$geo_lat and realmSet$location_id, each of which assigns one field and nothing else. Nothing ties the four together, although they describe a single fact about the item.

The consequence is easy to trace. Take an item at 48.2, 16.37 with location_id 12 and status 6. If someone moves it to 52.52, 13.4 through realmSet$geo_lat and realmSet$geo_lon, location_id is still 12 and status is still 6. The test (realmGet$status() & 4) == 4 then gives true, so the item claims that its location has been processed, yet the place it names belongs to the old position. The map marker is built from getGeoLat and getGeoLon, while the details presenter looks a place up by getLocationId, so the two would disagree about the same picture.

I want the model to own this rule rather than every caller. The rule is that a place id and the processed bit are only meaningful for the coordinates they were derived from. When the coordinates change, both have to go. When a place is found, both have to be written together. This class already holds the four columns and already interprets the bit, so it is the natural home.

The alternative that the code suggests is to put the invalidation inside realmSet$geo_lat and realmSet$geo_lon. I reject that. Those methods are the column accessors, and on a managed instance the proxy subclass most likely overrides them, so logic placed there would run only on plain objects. It would also fire while a row is being filled column by column, and the result would depend on the order in which the columns arrive. The accessors stay plain, and I only document on them that they touch one column.

A second alternative is a bare pair of setters, one for latitude and one for longitude. That leaves a moment when the item has a new latitude with an old longitude, and it invites callers to set just one of them. A single setGeoLocation with two primitive doubles cannot express half a position. Removing the position is a separate intent, so it becomes clearGeoLocation instead of a null argument.

The bit itself needs a name now that more than one method uses it. I introduce STATUS_LOCATION_PROCESSED with the value 0x04 and use it in isLocationProcessed, where the result is the same for every status: 6 still gives true and 3 still gives false. Writing the bit goes through a private helper that reads status, changes only that bit and stores it back. Status is a bit set, so the other bits must survive: 6 becomes 2 when the mark is dropped, and 2 becomes 6 when it is set.

With the new lines the same example goes differently. Calling setGeoLocation(52.52, 13.4) stores both coordinates, sets location_id to null and turns status 6 into 2. isLocationProcessed is then false and isLocationPending is true, because the item has a full position whose place is unknown. A reader of getLocationId gets null, which it has to cope with already because the column is boxed and getLocationId returns the Integer as it is.

Resolving a place probably takes time, and the item may move in the meantime. So resolveLocation takes the coordinates the lookup was made for as well as the place id, and applies the result only if the item still sits there. In the example, a late answer of 12 for 48.2, 16.37 returns false and writes nothing, while 31 for 52.52, 13.4 stores 31 and brings status back to 6. Passing only the id would be simpler, but it would quietly bring back the very mismatch I am removing.

A lookup can also finish without finding a place, for instance at sea. Then the id is null but the work is done, so resolveLocation accepts null and still sets the bit. That keeps such an item from being pending for ever. It is also why isLocationPending looks at the bit and not at whether location_id is null. For the case where somebody wants another attempt, restartLocationProcessing forgets the result and keeps the coordinates, and it does nothing on an item without a full position.

Setting the position the item already has returns false and writes nothing. Otherwise saving an unchanged form would throw away a perfectly good place. The comparison is exact and has no tolerance, because the coordinates handed back to resolveLocation are expected to be the very values read from the item, and a tolerance would raise the question of how small a move still counts. Longitudes 180 and -180 are therefore treated as different, which costs at most one extra lookup.

Coordinates out of range are refused with an IllegalArgumentException: latitude must lie between -90 and 90, longitude between -180 and 180, with the limits included. The check is phrased as a negated "inside the range" test so that NaN fails too; a plain "greater than the limit" comparison would let it through. Both values are checked before anything is written, so a bad longitude does not leave a new latitude behind.

The columns are nullable one by one, so a row with only a latitude is possible. hasGeoLocation answers true only when both are there, and isLocationPending builds on it. clearGeoLocation deliberately looks at each column, so a lone latitude or a leftover place id is cleaned up as well. If all three are already null it returns false and leaves status alone, since a set bit there may be a legitimate "processed, no position" that came from elsewhere.

I leave the schema alone. The constants are static and no instance field is added, so no migration should be needed; the usual rule that Realm ignores static fields applies here. I also do not touch edited, which sits right beside status, because I do not know that a location change should count as an edit in its sense. On a managed object the new methods have to run inside a write transaction, like any other write to it. Whether the server expects the processed bit to be cleared locally still has to be checked before a caller sends it back.

A test can run on plain instances. It should pin the move from the example, with location_id null and status 2 afterwards, the ignored late answer, the accepted one, and the null answer that ends the pending state. It should also cover the repeated position that keeps its place, the limits 90 and 180 being accepted, and 90.5 and NaN being refused with all four columns unchanged. Last come the half-filled row for hasGeoLocation and clearGeoLocation, and a check that the other status bits survive each operation.

@@ -5,7 +5,9 @@
  * matching realmGet$ or realmSet$ accessor instead of the field. That way the same call works on a
  * plain instance and on a managed RealmObjectProxy subclass. Identity is the id alone, since
  * equals and hashCode read nothing else. The status int is a bit set, and only bit 4 is
- * interpreted here.
+ * interpreted here. The coordinates, the place id and that bit describe one location, so they are
+ * changed together by setGeoLocation, clearGeoLocation, resolveLocation and
+ * restartLocationProcessing.
  */
 package com.elmera.commons.database.model;
 
@@ -16,6 +18,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Content extends RealmObject implements com_elmera_commons_database_model_ContentRealmProxyInterface {
+    /**
+     * Bit of status that is set once the place for the current coordinates has been looked up,
+     * whether or not a place was found.
+     */
+    private static final int STATUS_LOCATION_PROCESSED = 0x04;
+    /**
+     * Largest absolute values, in degrees, that setGeoLocation accepts; the limits themselves are
+     * valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The primary key is the sole identity of a Content: two instances with id 42 are equal and
      * hash alike whatever their other fields hold.
@@ -53,9 +67,15 @@
     /**
      * Latitude and longitude are boxed and may be null; their getters return the Double as is, so
      * unboxing to double at a call site throws NullPointerException when a value is absent.
+     * hasGeoLocation tells whether both are present.
      */
     private Double geo_lat;
     private Double geo_lon;
+    /**
+     * Place that was found for the coordinates above. It is only meaningful for the position it
+     * was looked up for, so setGeoLocation drops it when the position changes. Null means that no
+     * place is known.
+     */
     private Integer location_id;
     /**
      * Both dimensions share one declaration, but each has its own accessor pair and getter.
@@ -97,7 +117,10 @@
     private Integer error;
     private String encryption_key;
     private Integer storage_version;
-    // Location processed (0x04)
+    /**
+     * Bit set; STATUS_LOCATION_PROCESSED (0x04) is the only bit known here, and all other bits are
+     * preserved when it is changed.
+     */
     private int status;
     private boolean edited;
     private String caption;
@@ -157,7 +180,15 @@
      * gives true, status 3 (binary 011) masks to 0 and gives false.
      */
     public boolean isLocationProcessed() {
-        return (realmGet$status() & 4) == 4;
+        return (realmGet$status() & STATUS_LOCATION_PROCESSED) == STATUS_LOCATION_PROCESSED;
+    }
+
+    /**
+     * True when the item has a full position whose place has not been looked up yet. An item that
+     * was looked up without finding a place is not pending.
+     */
+    public boolean isLocationPending() {
+        return hasGeoLocation() && !isLocationProcessed();
     }
 
     public int getId() {
@@ -227,6 +258,67 @@
         return realmGet$geo_lon();
     }
 
+    /**
+     * True only when both coordinates are present; a row with just one of them has no usable
+     * position.
+     */
+    public boolean hasGeoLocation() {
+        return realmGet$geo_lat() != null && realmGet$geo_lon() != null;
+    }
+
+    /**
+     * Moves the item to the given position in degrees. The place id and the processed mark belong
+     * to the old position, so both are dropped. Setting the position the item already has writes
+     * nothing and keeps the place. Both values are checked before the first write.
+     *
+     * @return true if the position changed
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN
+     */
+    public boolean setGeoLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        if (isAtGeoLocation(latitude, longitude))
+            return false;
+
+        realmSet$geo_lat(latitude);
+        realmSet$geo_lon(longitude);
+        discardResolvedLocation();
+        return true;
+    }
+
+    /**
+     * Removes the position together with the place found for it. A lone coordinate or a leftover
+     * place id is removed too; if all three are already null, nothing is written.
+     *
+     * @return true if there was anything to remove
+     */
+    public boolean clearGeoLocation() {
+        if (realmGet$geo_lat() == null && realmGet$geo_lon() == null && realmGet$location_id() == null)
+            return false;
+
+        realmSet$geo_lat(null);
+        realmSet$geo_lon(null);
+        discardResolvedLocation();
+        return true;
+    }
+
+    /**
+     * Compares exactly, without tolerance: any change of a coordinate counts as a move.
+     */
+    private boolean isAtGeoLocation(double latitude, double longitude) {
+        return hasGeoLocation()
+                && realmGet$geo_lat().doubleValue() == latitude
+                && realmGet$geo_lon().doubleValue() == longitude;
+    }
+
+    /**
+     * The condition is negated as a whole so that NaN is refused as well.
+     */
+    private static void checkCoordinate(String name, double value, double max) {
+        if (!(value >= -max && value <= max))
+            throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+
     public int getHeight() {
         return realmGet$height();
     }
@@ -328,6 +420,53 @@
 
     public Integer getLocationId() {
         return realmGet$location_id();
+    }
+
+    /**
+     * Stores the outcome of a place lookup and marks the location as processed. The coordinates
+     * are those the lookup was made for; if the item has moved or lost its position since, the
+     * outcome is outdated and nothing is written.
+     *
+     * @param locationId the place found, or null if there is none at this position
+     * @return true if the outcome was stored
+     */
+    public boolean resolveLocation(double latitude, double longitude, Integer locationId) {
+        if (!isAtGeoLocation(latitude, longitude))
+            return false;
+
+        realmSet$location_id(locationId);
+        setLocationProcessed(true);
+        return true;
+    }
+
+    /**
+     * Forgets the place but keeps the coordinates, so the item is pending again. Does nothing on
+     * an item without a full position.
+     *
+     * @return true if the item is now pending
+     */
+    public boolean restartLocationProcessing() {
+        if (!hasGeoLocation())
+            return false;
+
+        discardResolvedLocation();
+        return true;
+    }
+
+    private void discardResolvedLocation() {
+        realmSet$location_id(null);
+        setLocationProcessed(false);
+    }
+
+    /**
+     * Changes only bit 0x04: status 6 becomes 2 when it is cleared, and 2 becomes 6 when it is
+     * set.
+     */
+    private void setLocationProcessed(boolean processed) {
+        int status = realmGet$status();
+        realmSet$status(processed
+                ? status | STATUS_LOCATION_PROCESSED
+                : status & ~STATUS_LOCATION_PROCESSED);
     }
 
     public String getEncryptionKey() {
@@ -579,6 +718,10 @@
         return this.geo_lat;
     }
 
+    /**
+     * Writes this one column, as realmSet$geo_lon does for the other; use setGeoLocation to move
+     * an item.
+     */
     @Override
     public void realmSet$geo_lat(Double geo_lat) {
         this.geo_lat = geo_lat;
@@ -673,6 +816,10 @@
         return this.location_id;
     }
 
+    /**
+     * Writes this one column and leaves the processed bit alone; use resolveLocation to store a
+     * place that was looked up.
+     */
     @Override
     public void realmSet$location_id(Integer location_id) {
         this.location_id = location_id;
@@ -707,7 +854,8 @@
     }
 
     /**
-     * Source of the bit test in isLocationProcessed.
+     * Source of the bit test in isLocationProcessed, and of the other bits that
+     * setLocationProcessed carries over.
      */
     @Override
     public int realmGet$status() {
